The scan for uploaded media whose local folder no longer matches its remote folder always returns every mismatched remote file id from every volume root in one map. On a large library that can be a very long result, and a caller that wants to work through it in steps cannot ask for less. Let a caller give an upper bound on the number of ids returned, counted across all volume roots together. A bound that is zero or negative should be rejected with an IllegalArgumentException. The existing unbounded scan must keep returning exactly what it returns today.

Today scan takes deviceFolderId and volumeRoots and nothing else. For each root it builds one SimpleSQLiteQuery, reads the whole cursor and adds every remote file id to a list in one shared map. Only two things end the reading: the cursor runs out of rows, or the coroutine is no longer active. The amount of work and the size of the result therefore depend entirely on how many uploaded entries are mismatched.

That is awkward for a migration. The natural way to repair many entries is to take some, fix them, and ask again, because a repaired entry no longer has a mismatched path and so drops out of the next scan by itself. With the present signature the caller has to receive the complete map first, even if it only intends to handle a few hundred ids before pausing. Cutting the map down afterwards saves nothing, since all the rows have been read by then.

I want the bound to reach the database, so the query gets a LIMIT bound to a fourth parameter. Counting rows in the cursor loop and leaving early would also give a correct result, but Android cursors probably step through the full result set once to count it when they are first positioned, so the cost would largely remain. LIMIT keeps the surplus rows out of the cursor altogether.

The point to check is how LIMIT interacts with the way paths are reported. The SQL writes the path only on the first row of each path group and leaves it null on the rest, and the loop carries the current list forward. LIMIT on the outermost SELECT removes rows from the end of the result only. The first row is always kept, so seeding the list through cursor.getString(0) still finds a path, and a group that is cut short has merely lost some of its later rows. I am writing this down next to the seeding code, because somebody who later moves the limit or adds an offset would break it.

The bound has to cover all the roots together. A caller that asks for at most 500 ids does not expect 1000 because the device has a memory card. Passing the same number to every root's query would do exactly that, so I keep a remaining count inside the map builder, bind that count as the limit for each root, and reduce it by one for each id added. Once it reaches zero, the later roots are skipped without running their queries.

The existing unbounded call should keep using the same SQL text, because two almost identical copies of a long query would drift apart. SQLite treats a negative LIMIT as no limit, so a constant of -1 can be bound directly. In that mode the remaining count must not be decremented. It stays at -1, never equals zero, and every root is queried without a limit, as happens now.

Take an example where the first root's query yields ids 11 and 12 under /DCIM/ and 13 under /Pictures/, and the second root's query yields 21 under /DCIM/. Under the present lines the result is /DCIM/ with 11, 12 and 21, and /Pictures/ with 13. The two-argument scan gives the same map after the change. With a bound of 2, the first query runs with LIMIT 2 and returns the rows for 11 and 12, the remaining count drops to 0, the second root is skipped, and the map holds only /DCIM/ with 11 and 12.

With a bound of 4 on the same data, the first query may return up to four rows but has only three, so one entry remains. The second query then runs with LIMIT 1 and returns 21, which joins the existing /DCIM/ list. The result equals the unbounded one. This case matters because it shows that an unused part of the budget passes on to the next root, and that combining equal paths across roots still works.

A bound can split one folder between two scans. I considered returning only whole folders, but a camera folder can hold most of a library, and then the bound would mean nothing. A split is harmless for a caller that repairs what it receives: the next scan reports the remaining ids under the same path, and the first of those rows carries that path again.

I also considered an offset so that a caller could page through the results. Entries leave the result set as they are repaired, so an offset computed before a repair would skip entries after it. Scanning again from the start avoids that, but it has one consequence I want to document: a repeated bounded scan moves forward only if the returned entries have been fixed. If some of them cannot be fixed they may come back each time, so a caller should stop when a round makes no progress.

Zero and negative bounds need a decision. A bound of zero would give an empty map, which a looping caller would read as nothing left to migrate. A bound of -1 would silently turn into an unlimited scan, because that is the internal constant. Both are programming mistakes, so the new entry point rejects them with require before touching the database. The shared work moves into a private function that accepts the constant, and only the two-argument scan passes it.

I add the bound as a separate overload instead of changing the overridden function, so the contract it implements and its other users are untouched. The constructor stays as it is, because the factory builds this class from the database alone. The auto upload module receives this concrete class as its delegate. A caller that holds only the interface type cannot reach the bounded scan; widening the interface can wait until some caller needs it there.

Tests should use an in-memory database with mismatched entries under two roots. They should pin down that the two-argument scan still returns everything, that a bound smaller than the first root's count returns exactly that many ids and does not query the second root, and that a bound reaching into the second root counts across both. A bound that cuts a folder in half should keep its path as the key, and after those entries are repaired a second scan should return the rest. Finally, 0 and -1 should both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * runs one parameterized query per volume root on the IO dispatcher and merges every root's rows
  * into a single map. The SQL writes the path only on the first row of each path group and leaves
  * it null on the rest, so the cursor loop carries the current list forward from row to row.
- * Reading stops once the calling coroutine is no longer active.
+ * Reading stops once the calling coroutine is no longer active. A scan can also be given an upper
+ * bound on the number of remote file ids it returns; the bound covers all roots together, and
+ * roots left over once it is reached are not queried.
  */
 package com.jallevo.autoupload.migration
 
@@ -31,8 +33,12 @@
 
         private const val COLUMN_LOCAL_RELATIVE_PATH = "local_relative_path"
 
+        // SQLite treats a negative LIMIT as no limit, so this value can be bound to ?4 directly.
+        private const val NO_LIMIT = -1
+
         // Selects uploaded media whose local relative path differs from its remote path.
-        // Parameters: ?1 volume root, ?2 device folder id, ?3 path separator.
+        // Parameters: ?1 volume root, ?2 device folder id, ?3 path separator, ?4 largest number
+        // of rows to return, or NO_LIMIT.
         private val SQLITE_FIND_MEDIA_ENTRIES_WITH_MISMATCHED_RELATIVE_PATHS by lazy {
             """
 WITH grouped_paths AS (
@@ -80,27 +86,58 @@
     END) AS local_relative_path
 ,
 remote_file_id
-FROM grouped_paths""".trimIndent()
+FROM grouped_paths
+LIMIT ?4""".trimIndent()
         }
 
     }
 
     /**
-     * Binds root, deviceFolderId and "/" as ?1, ?2 and ?3. The ancestor walk in the query stops at
-     * entries whose folder_id equals deviceFolderId, so remote paths are built relative to that
-     * folder.
+     * Returns every mismatched entry under volumeRoots, however many there are.
      */
     override suspend fun scan(
         deviceFolderId: Long,
         volumeRoots: List<String>,
+    ): Map<String, List<Long>> = findMismatchedEntries(deviceFolderId, volumeRoots, NO_LIMIT)
+
+    /**
+     * Returns at most maxEntries remote file ids, counted across all volumeRoots, so that a caller
+     * can migrate in batches. The bound may split a path group; the ids left out are found by a
+     * later scan. There is no offset: a repeated scan only moves on to further entries once the
+     * returned ones no longer mismatch.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive.
+     */
+    suspend fun scan(
+        deviceFolderId: Long,
+        volumeRoots: List<String>,
+        maxEntries: Int,
+    ): Map<String, List<Long>> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        return findMismatchedEntries(deviceFolderId, volumeRoots, maxEntries)
+    }
+
+    /**
+     * Binds root, deviceFolderId, "/" and the number of entries still wanted as ?1, ?2, ?3 and ?4.
+     * The ancestor walk in the query stops at entries whose folder_id equals deviceFolderId, so
+     * remote paths are built relative to that folder. maxEntries is positive or NO_LIMIT.
+     */
+    private suspend fun findMismatchedEntries(
+        deviceFolderId: Long,
+        volumeRoots: List<String>,
+        maxEntries: Int,
     ): Map<String, List<Long>> = withContext(Dispatchers.IO) {
         buildMap<String, MutableList<Long>> {
+            // Entries that may still be added; stays at NO_LIMIT when the scan is unbounded.
+            var remaining = maxEntries
             // All roots write into the same map, so an equal relative path found under two roots
             // ends up as one combined list.
             volumeRoots.forEach { root ->
+                // The bound was used up by earlier roots, so this one is not queried.
+                if (remaining == 0) return@forEach
                 val query = SimpleSQLiteQuery(
                     SQLITE_FIND_MEDIA_ENTRIES_WITH_MISMATCHED_RELATIVE_PATHS,
-                    arrayOf(root, deviceFolderId, "/")
+                    arrayOf(root, deviceFolderId, "/", remaining)
                 )
                 val cursor: Cursor =
                     databaseProvider.readableDatabase.queryAsync(query)
@@ -110,6 +147,9 @@
                     if (cursor.moveToFirst()) {
                         // Seeds the current list from the first row before the loop runs; the loop
                         // reads that row again and resolves it to the same list through getOrPut.
+                        // Only the first row of a path group carries the path; LIMIT drops rows
+                        // from the end of the result, so that row is never cut off before the
+                        // rows that depend on it.
                         var currentList: MutableList<Long> =
                             getOrPut(cursor.getString(0)) { mutableListOf() }
                         do {
@@ -121,6 +161,11 @@
                             // column.
                             val remoteFileId = cursor.getLong(1)
                             currentList.add(remoteFileId)
+                            // With a bound, each id uses up one entry of the budget that is shared
+                            // with the roots still to come.
+                            if (maxEntries != NO_LIMIT) {
+                                remaining--
+                            }
                         } while (coroutineContext.isActive && cursor.moveToNext())
                     }
                 }
